Bookmark labels can only be checked by exact spelling today. A document whose outline says "INTRODUCTION" fails a check for "Introduction", even though most users only care that the chapter is there. Add a public check, `withLabelIgnoringCase`, that passes when some bookmark has the given label regardless of upper or lower case. It should report failures the same way the existing label check does.

Every label check goes through `findBookmark(label, page)`. It walks the `bookmarks` list and accepts a bookmark when `label == null || label.equals(bookmark.getLabel())` holds together with the page condition. `withLabel` calls it with page 0, so only the label decides. Because of `String.equals`, the label must match character for character, case included. For example, `withLabel("Introduction")` against a single bookmark labelled "INTRODUCTION" gets false from `findBookmark` and fails with `BookmarkLabelAvailableMessage`. Generated outlines often use upper case for headings, so exact spelling is a brittle thing to test against. There is no way today to ask for the label while ignoring case.

I want a separate public method, not a changed `withLabel`. Callers and existing tests rely on the exact comparison, and silently loosening it would turn some of today's failures into passes. A boolean overload of `withLabel` would also work, but `withLabel(label, true)` reads poorly next to `withLabelLinkingToPage(label, page)`. The name `withLabelIgnoringCase` says what it does at the call site.

Internally I give `findBookmark` a third parameter, `ignoreCase`, and keep the two-argument version as a delegate that passes false. That way `withLabel`, `withLabelLinkingToPage` and `withLinkToPage` keep exactly their current behaviour. I will not copy the loop into a second helper, because then the page rule ("0 means any page") would live in two places. With the flag set, the label test becomes `label.equalsIgnoreCase(bookmark.getLabel())`. Without it, the test is the same `label.equals(...)` as before. A null label still matches everything before any comparison happens. A bookmark whose own label is null fails both comparisons, since `equals(null)` and `equalsIgnoreCase(null)` both return false.

The new method follows the pattern of its neighbours. It has `@Guarded`, calls `GuardAspect.getInstance().guardValidator(label)` and asserts `BookmarkLabelAvailableMessage` with the given label. A failure therefore reads just like a failing `withLabel`, and the method returns `this` for chaining. With the same bookmark labelled "INTRODUCTION", `withLabelIgnoringCase("Introduction")` makes `findBookmark("Introduction", 0, true)` return true and the check passes. `withLabelIgnoringCase("Preface")` still finds nothing and fails. The comment inside the loop, with its `findBookmark("Intro", 3)` example, describes the helper's rule. I extend it with the case-insensitive variant so it stays accurate.

A test should cover four cases:
- a label that differs only in case passes the new check but still fails `withLabel`;
- a label that differs in more than case fails both;
- a null-labelled bookmark in the list neither matches nor causes an exception;
- the failure message is the same one `withLabel` produces for the same label.

Multi-document validators probably wrap `BookmarkValidator`. Exposing the new check there as well would be a separate step, and nothing they call today changes.

@@ -102,6 +102,18 @@
 		return this;
 	}
 
+	/**
+	 * Like withLabel, but the label is compared without regard to upper and
+	 * lower case.
+	 */
+	@Guarded
+	public BookmarkValidator withLabelIgnoringCase(String label) {
+		GuardAspect.getInstance().guardValidator(label);
+		// Page 0 means any page; "Introduction" also matches a bookmark labelled INTRODUCTION.
+		Assertions.assertTrue(new BookmarkLabelAvailableMessage(testDocument, label), findBookmark(label, 0, true));
+		return this;
+	}
+
 	@Guarded
 	public BookmarkValidator withLabelLinkingToPage(String label, int page) {
 		GuardAspect.getInstance().guardLabelPage(label, page);
@@ -148,12 +160,23 @@
 	 * (any page when 0).
 	 */
 	private boolean findBookmark(String label, int page) {
+		return findBookmark(label, page, false);
+	}
+
+	/**
+	 * A bookmark with the label (any label when null) linking to the page
+	 * (any page when 0). With ignoreCase the label is compared without regard
+	 * to upper and lower case.
+	 */
+	private boolean findBookmark(String label, int page, boolean ignoreCase) {
 		for (Iterator iter = bookmarks.iterator(); iter.hasNext();) {
 			Bookmark bookmark = (Bookmark) iter.next();
 			// Example: findBookmark("Intro", 3) matches only a bookmark labelled Intro whose
 			// related page is 3, while findBookmark(null, 0) matches any bookmark and is false
-			// only on an empty list.
-			if ((label == null || label.equals(bookmark.getLabel())) && (page == 0 || page == bookmark.getRelatedPage())) {
+			// only on an empty list. With ignoreCase, a bookmark labelled INTRO matches "Intro" too.
+			boolean labelMatches = label == null
+					|| (ignoreCase ? label.equalsIgnoreCase(bookmark.getLabel()) : label.equals(bookmark.getLabel()));
+			if (labelMatches && (page == 0 || page == bookmark.getRelatedPage())) {
 				return true;
 			}
 		}
